The fight's pause dialog can only be driven by touch or mouse. Once it is open, the Android back key or Escape on desktop does not resume the fight, and the music and sound toggles have no key of their own. A player who pauses with the keyboard, or who reaches for the back key by habit, has to find the on-screen button. Escape and back should resume the fight exactly as the resume button does, and M and S should flip music and sound exactly as their buttons do. No key should leave the fight.

The constructor builds four CustomButtons in a VerticalGroup and attaches a SingleClickListener to each. The music and sound listeners hold the whole toggle inline: they read BaseGame's volume or effect level, flip it between 0 and 1, copy the new value into Singleton through setLastMusic or setLastSound, and swap which of getImage and getImage1 is visible. The resume button's listener clears the Singleton pause flag and calls hide(). Nothing in this class listens for keys. Because show sets pause to true, a player who opens the dialog stays paused until the resume button itself is clicked.

The cause is plain. Each action exists only as the body of an anonymous click listener, so nothing else can reach it. To give keys the same effect, I first need the actions somewhere both a click and a key press can call them. I also need them to behave identically no matter which one triggers them, so the button images never disagree with the real volume.

I move the three behaviours into private methods on the dialog: toggleMusic, toggleSound and resumeFight. Their bodies are the current listener bodies unchanged, including the exact 0-and-1 flip and the Singleton updates. The explanatory comments move with them, so they keep describing the code they sit beside. The three click listeners shrink to a single call each. A user clicking a button sees no change in behaviour.

For the methods to reach the buttons, musicButton and soundButton can no longer be final locals of the constructor. They become private fields assigned in the same statements as now. The constructor and the new methods both refer to them through the enclosing instance. The fields are private, so nothing outside the class can depend on them.

The keys are wired with one scene2d InputListener added to the dialog itself at the end of the constructor. Its keyDown switches on the keycode. Input.Keys.ESCAPE and Input.Keys.BACK call resumeFight. Input.Keys.M calls toggleMusic and Input.Keys.S calls toggleSound. Each of these returns true so the key is consumed, and any other key returns false so it passes on as before. The Input.Keys values are compile-time int constants, so they work as case labels. The change needs two new imports: com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener. Both come from the library the file already uses.

One alternative is to override the libgdx Dialog key(int, Object) mechanism, which maps a key to a result object and hides the dialog. That route hides unless result() calls cancel(), and it sends every action through result(). A toggle must not close the dialog, so it fits badly. It would also tie the behaviour to how BaseDialog handles results, which I would rather not rely on. A plain InputListener keeps all three actions on the same code path as the buttons.

I deliberately give the exit button no key. Exiting sends a "fightOver" message with isSuccess false for types 1 to 3, and can also change the cached loss count or boss-challenge count. A stray key press should never cost the player a fight, so exiting stays a deliberate click. The key listener's comment says this, so that nobody adds a shortcut for it later without thinking.

Key events only reach the dialog while it has keyboard focus. The stock libgdx Dialog.show gives the dialog keyboard focus and restores the previous focus on hide. CorePauseDialog.show calls super.show(stage), so this probably holds, though BaseDialog's own show still has to be checked to confirm it does not bypass that. Once hidden, the dialog loses focus. A second Escape press then goes wherever it went before and cannot call resumeFight on a dialog that is already closed.

On Android the back key only arrives as a key event if the application catches it. The game moves between screens and dialogs, so this is probably already switched on somewhere central. I need to confirm it rather than turn it on from this dialog. If it is not caught, BACK simply never arrives and the other keys still work.

As an example, take volume 0 with the dialog open. The music button currently shows getImage1, because the constructor hid getImage. Pressing M today does nothing in this class: volume stays 0 and the images stay as they are. With the change, M runs toggleMusic. The volume becomes 1, setLastMusic(1) is called, getImage1 is hidden and getImage is shown. That is exactly what a click on the button does today. Pressing M again returns volume to 0 and lastMusic to 0.

As a second example, take the dialog opened from PetUI with pause set to true by show. Pressing Escape today leaves pause true and the dialog on screen. With the change, Escape calls resumeFight, which sets pause to false and then calls hide(), in the same order the resume button used. The fight continues. The same holds for BACK.

Effect levels other than 0 and 1 behave as before. An effect of 0.5 goes to the else branch and becomes 0 whether the change comes from S or from the sound button, because both now run the same method. The file comment on the music listener, which describes exactly that flip, moves onto toggleMusic unchanged and stays accurate.

Nothing about the exit path, the type handling, the fightOver payload or the screens it switches to changes. PetUI still constructs the dialog with a type and the CoreScreen and then calls show with the game stage. Both of those signatures stay the same, so that call site compiles and behaves as it does now.

A test should open the dialog on a stage, send keyDown for ESCAPE and check that pause is false and the dialog has left the stage. It should send M with volume at 0 and check that volume and lastMusic become 1 and getImage is visible. It should send S twice and check that the effect level returns to where it started. It should send a key with no mapping and check that keyDown returns false and nothing changes. No key at all should trigger a send of "fightOver".

@@ -11,7 +11,9 @@
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.garrafen.sqzj.Game;
@@ -31,13 +33,15 @@
 
 public class CorePauseDialog extends BaseDialog {
 	private int type;
+	private CustomButton musicButton;
+	private CustomButton soundButton;
 
 	public CorePauseDialog(final int type,final CoreScreen screen) {
 		
 		this.type =type;
 		VerticalGroup group =new VerticalGroup();
 		group.setMargin(30);
-		final CustomButton musicButton =new CustomButton(1,FightAssets.atlas_core.findRegion("725"),FightAssets.atlas_core.findRegion("726"));
+		musicButton =new CustomButton(1,FightAssets.atlas_core.findRegion("725"),FightAssets.atlas_core.findRegion("726"));
 		
 		// Each toggle shows getImage when its setting is nonzero and getImage1 when it is 0, so
 		// the button is matched to the current setting before it is added.
@@ -50,27 +54,13 @@
 			@Override
 			public void onClicked(InputEvent event, float x, float y) {
 				
-				// The click flips volume between exactly 0 and 1 and copies the new value into
-				// Singleton's last-music setting. Any nonzero volume, such as 0.5, goes to the
-				// else branch and becomes 0.
-				if(BaseGame.getIntance().getVolume()==0){
-					BaseGame.getIntance().setVolume(1);
-					Singleton.getIntance().setLastMusic(1);
-					musicButton.getImage1().setVisible(false);
-					musicButton.getImage().setVisible(true);
-					
-				}else{
-					BaseGame.getIntance().setVolume(0);
-					Singleton.getIntance().setLastMusic(0);
-					musicButton.getImage().setVisible(false);
-					musicButton.getImage1().setVisible(true);
-				}
-				
-			}
-		});
-		
-		
-		final CustomButton soundButton =new CustomButton(1,FightAssets.atlas_core.findRegion("731"),FightAssets.atlas_core.findRegion("732"));
+				toggleMusic();
+				
+			}
+		});
+		
+		
+		soundButton =new CustomButton(1,FightAssets.atlas_core.findRegion("731"),FightAssets.atlas_core.findRegion("732"));
 		if(BaseGame.getIntance().getEffect()==0){
 			soundButton.getImage().setVisible(false);
 			soundButton.getImage1().setVisible(true);
@@ -80,20 +70,7 @@
 		soundButton.addListener(new SingleClickListener() {
 			@Override
 			public void onClicked(InputEvent event, float x, float y) {
-				// Same flip as the music button, applied to the effect level and the last-sound
-				// setting.
-				if(BaseGame.getIntance().getEffect()==0){
-					BaseGame.getIntance().setEffect(1);
-					Singleton.getIntance().setLastSound(1);
-					soundButton.getImage1().setVisible(false);
-					soundButton.getImage().setVisible(true);
-				}else{
-					BaseGame.getIntance().setEffect(0);
-					Singleton.getIntance().setLastSound(0);
-					soundButton.getImage().setVisible(false);
-					soundButton.getImage1().setVisible(true);
-					
-				}
+				toggleSound();
 				
 			}
 		});
@@ -108,9 +85,7 @@
 		backButton.addListener(new SingleClickListener() {
 			@Override
 			public void onClicked(InputEvent event, float x, float y) {
-				// Clearing pause before hide lets the fight resume; show set it to true.
-				Singleton.getIntance().setPause(false);
-				hide();
+				resumeFight();
 			}
 		});
 		
@@ -164,6 +139,67 @@
 				}
 			}
 		});
+		
+		// Escape or the back key resumes the fight like the back button; M and S flip music and
+		// sound like their buttons. Leaving the fight stays on the exit button only, so a stray
+		// key press never reports a lost fight.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.ESCAPE:
+				case Input.Keys.BACK:
+					resumeFight();
+					return true;
+				case Input.Keys.M:
+					toggleMusic();
+					return true;
+				case Input.Keys.S:
+					toggleSound();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+	
+	// Flips volume between exactly 0 and 1 and copies the new value into Singleton's
+	// last-music setting. Any nonzero volume, such as 0.5, goes to the else branch and
+	// becomes 0.
+	private void toggleMusic() {
+		if(BaseGame.getIntance().getVolume()==0){
+			BaseGame.getIntance().setVolume(1);
+			Singleton.getIntance().setLastMusic(1);
+			musicButton.getImage1().setVisible(false);
+			musicButton.getImage().setVisible(true);
+		}else{
+			BaseGame.getIntance().setVolume(0);
+			Singleton.getIntance().setLastMusic(0);
+			musicButton.getImage().setVisible(false);
+			musicButton.getImage1().setVisible(true);
+		}
+	}
+	
+	// Same flip as toggleMusic, applied to the effect level and the last-sound setting.
+	private void toggleSound() {
+		if(BaseGame.getIntance().getEffect()==0){
+			BaseGame.getIntance().setEffect(1);
+			Singleton.getIntance().setLastSound(1);
+			soundButton.getImage1().setVisible(false);
+			soundButton.getImage().setVisible(true);
+		}else{
+			BaseGame.getIntance().setEffect(0);
+			Singleton.getIntance().setLastSound(0);
+			soundButton.getImage().setVisible(false);
+			soundButton.getImage1().setVisible(true);
+		}
+	}
+	
+	private void resumeFight() {
+		// Clearing pause before hide lets the fight resume; show set it to true.
+		Singleton.getIntance().setPause(false);
+		hide();
 	}
 	public Dialog show(Stage stage) {
 		// Pause is set before the superclass shows the dialog.
